Dropping a string made only of whitespace onto the source or destination field is accepted today and overwrites whatever path was there. Such drops should be refused and the field left as it was, because whitespace is no path and must not reach a mapping.

Both drop methods ask one question before they accept: does the drag offer the string flavor? If it does, the text is read, the drop is accepted, setText stores it and dropComplete(true) reports success. Nothing looks at the text itself, so a string of spaces or a lone line break counts as a good path. The damage is twofold: a path dropped earlier is lost, and the field now holds something that looks empty but is not. The check behind the Ok button probably compares with the empty string only, in which case such a value would go on into a mapping row.

I want the refusal at the drop, not later when the mapping is confirmed. By then the earlier path is already gone, and the drag source has been told that the transfer worked. The present order helps here, since the string is read before acceptDrop is called. I can therefore still answer with rejectDrop, the same answer that an unsupported flavor gets, and return before setText runs. Testing the trimmed length is enough to recognise a blank string.

Take a source field holding a/b/c and a drop of three spaces. Under the present lines the field ends up holding three spaces and the drop is reported as complete. Under the new lines the drop is rejected and the field still holds a/b/c. A drop of x/y gives x/y in both cases. I use the trimmed text for the test only, so a path with a leading or trailing space is stored exactly as it arrives, as it is now.

The two fields have to behave alike, so the same guard goes into each method, and the comment on the source field's drop has to mention the new refusal. Tests should pin down, for each field, that a blank drop is rejected with the old text kept, that a lone line break is treated the same way, and that an ordinary path is still accepted unaltered.

@@ -250,7 +250,8 @@
 
 		/**
 		 * Example: dropping the string "a/b/c" sets the text to a/b/c. Drops of other flavors are
-		 * rejected, and read errors are printed before any accept is made.
+		 * rejected, and read errors are printed before any accept is made. Blank strings are
+		 * rejected as well, and the field then keeps the text it had.
 		 */
 		public void drop(DropTargetDropEvent e) {
 			try {
@@ -260,6 +261,11 @@
 				if (e.isDataFlavorSupported(stringFlavor)) {
 					// cast into appropriate data type
 					String str = (String) tr.getTransferData(stringFlavor);
+					// whitespace is no path, so it must not replace the current text
+					if (str.trim().length() == 0) {
+						e.rejectDrop();
+						return;
+					}
 					e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 					this.setText(str);
 					e.dropComplete(true);
@@ -298,6 +304,9 @@
 			new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
 		}
 
+		/**
+		 * Rejects other flavors and blank strings; the field then keeps the text it had.
+		 */
 		public void drop(DropTargetDropEvent e) {
 			try {
 				DataFlavor stringFlavor = DataFlavor.stringFlavor;
@@ -306,6 +315,11 @@
 				if (e.isDataFlavorSupported(stringFlavor)) {
 					// cast into appropriate data type
 					String str = (String) tr.getTransferData(stringFlavor);
+					// whitespace is no path, so it must not replace the current text
+					if (str.trim().length() == 0) {
+						e.rejectDrop();
+						return;
+					}
 					e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 					this.setText(str);
 					e.dropComplete(true);
